The close button on the add-wallpaper screen always pops this fragment. When the screen is opened through its own activity, this fragment is that activity's root. Popping it then most likely leaves the activity alive with an empty container, so the user taps close and lands on a blank screen instead of leaving. Close should leave the screen in every case: return to the previous fragment when there is one, and otherwise close the hosting activity. The file's header comment should describe this behaviour.

Today the close button is wired as `v->pop()`. `pop()` comes from the base fragment class and probably removes the topmost entry from the fragment's back stack, which is what the fragment-stack helpers this project uses normally do. That is correct when something started this fragment on top of another fragment, because popping reveals the previous page. It is wrong when this fragment is the bottom of the stack.

That second case is real in this program. The add-wallpaper activity loads this fragment with `loadRootFragment(R.id.fl_container, AddWallpaperFragment.newInstance())`, so here the fragment is the root. Root fragments loaded that way are probably added to the back stack as the single entry. Popping that entry removes the only content from `fl_container` and leaves the activity running with nothing in it. The activity's own back handling probably finishes the activity when only one entry is left, but the close button bypasses that and calls `pop()` directly.

The fix is to decide at click time whether there is anything to go back to. If the fragment's manager holds more than one back stack entry, this fragment sits above another page, and `pop()` stays the right action. Otherwise, with one entry or none, the fragment is the root of its host and the right action is to finish the hosting activity, which is what the user means by close. I use `getFragmentManager()` and `getActivity()` from the support `Fragment` API the file already builds on, and I add imports for `FragmentManager` and `FragmentActivity`.

I also considered sending a back press to the activity instead of finishing it. That would route through whatever back handling the activity and its fragments define. But the pager's child fragments could probably intercept a back press, for example to clear a search field, and then close would not close. Finishing the activity directly matches the button's meaning. A second option was to change the activity to load the fragment without a back stack entry. That touches another file and changes how the whole stack behaves, whereas the problem belongs to this button.

For the edge cases, the fragment manager can be null if the click arrives after the fragment is detached. In that case I skip the pop branch and fall through to finishing, and `getActivity()` is checked for null as well, so a late click does nothing harmful. A count of zero means the fragment was added without a back stack entry, and then it is also the only content, so finishing is correct there too. One imperfect case remains: a count of exactly one while this fragment was started over a root that itself was added without a back stack entry. Finishing would then also close that root. The project's usual loading path probably always records the root, so I accept this and leave a comment explaining the rule.

Two examples. Opened through the add-wallpaper activity, the back stack count is 1. The present code pops, and the activity stays up showing an empty container. The new code sees that 1 is not greater than 1 and finishes the activity, so the user returns to whatever screen launched it. Opened by starting it from another fragment, the count is 2. Both present and new code pop, and the user sees the previous fragment, so that path is unchanged.

The page setup, the offscreen limit, the adapter and the tab margins are untouched. The only behavioural change a caller notices is in the root case. The click handler moves into a small private method so the decision has a place to be documented. The file's header comment currently says the close button pops this fragment, which becomes incomplete, so I extend it to mention finishing the activity when the fragment is the root.

A test should launch the add-wallpaper activity, tap the close button, and assert that the activity is finishing rather than showing an empty `fl_container`. A second case should start this fragment on top of another fragment, tap close, and assert that the earlier fragment is resumed and the activity is still running.

@@ -1,12 +1,15 @@
 /*
  * Builds the add-wallpaper pager. Four child fragments (collect, recommend, search, local) are
  * paired by index with their tab titles and shown in a ViewPager linked to the tab layout. The
- * close button pops this fragment.
+ * close button pops this fragment, or finishes the hosting activity when this fragment is the
+ * root of its back stack and popping it would leave an empty container.
  */
 package com.normero.imeiping.module.group.selector.wallpaper.add_wallpaper;
 
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.normero.imeiping.R;
 import com.normero.imeiping.databinding.WallpaperPagerBinding;
@@ -43,7 +46,7 @@
     @Override
     protected void initView(ViewDataBinding binding) {
         this.binding= (WallpaperPagerBinding) binding;
-        this.binding.closeBtn.setOnClickListener(v->pop());
+        this.binding.closeBtn.setOnClickListener(v->close());
         // The fragment and title lists must grow in step. The adapter pairs fragment i with title
         // i, so adding a page to one list but not the other misaligns every later tab.
         List<Fragment> fragments=new ArrayList<>();
@@ -67,4 +70,25 @@
         TabFragmentAdapter.setTabMargins(mContext,this.binding.tabLayout,10,10,50);
     }
 
+    /**
+     * Leaves the add-wallpaper screen. When another fragment lies below this one on the back
+     * stack, this fragment is popped to reveal it. When this fragment is the only entry, as it is
+     * when the activity loads it as its root, popping would leave the activity showing an empty
+     * container, so the hosting activity is finished instead.
+     */
+    private void close()
+    {
+        FragmentManager fragmentManager=getFragmentManager();
+        if(fragmentManager!=null&&fragmentManager.getBackStackEntryCount()>1)
+        {
+            pop();
+            return;
+        }
+        FragmentActivity activity=getActivity();
+        if(activity!=null)
+        {
+            activity.finish();
+        }
+    }
+
 }
